Dragging the page without committing to a turn can leave the chapter stuck part-way between two pages. A swipe that never settles on a direction does nothing, so the content stays where the finger left it. The same happens after a long press followed by a drag, and when a parent view cancels the gesture. A cancel also leaves the scroll guard set and the edge card half on screen. Swiping at the very start or end of the book shows the dialog but does not restore the page.

Every such gesture should slide the content, and any card that was pulled in, back to the current page. A new touch should also start clean: no direction carried over from the previous gesture, and no animation still running.

The overlay's touch listener scrolls the WebView with scrollBy on every ACTION_MOVE while no menu is showing, so during a drag the scroll x drifts away from curPage * pageStep. Only two things bring it back today: a page turn through scrollToNextPage or scrollToPrevPage, or the middle tap zone, which undoes the drag with scrollBy. On API 23+ the scroll-change listener also snaps back, but only when a later scroll event fires while programmaticScroll is false, and nothing scrolls after a release. Every other way a gesture can end leaves the page misaligned until the next touch.

I count four such endings. First, a release that counts as a swipe while scrollDirection is 0; the comment itself says no page turn starts, and nothing else happens either. Second, a release after a long press: it clears longPressed and returns, even though the moves in between scrolled the content. Third, ACTION_CANCEL falls into the default branch and returns false. programmaticScroll stays true from the down, so even the API 23+ listener leaves the scroll x alone, and a card set visible on the down (and moved on screen if the drag pulled it in) stays that way. Fourth, the end-of-book and start-of-book branches of the two page-turn methods reset curPage, hide the cards and show a dialog, but never scroll the content back.

A second cause makes the first ending worse: scrollDirection is never reset. It is written only in ACTION_MOVE and read on ACTION_UP. A swipe that sets no direction therefore acts on the direction of the previous gesture. Take slop 30 and a down at 500 with a single move to 480. Here dx2 is 20 and maxX - 480 is 20, which is not over 30, so no direction is set. The up then arrives at 460. Since |460 - 500| = 40 > 30, it counts as a swipe. If the previous gesture was a backward swipe, today this turns back a page although the finger moved forward. nextPageOffset and prevPageOffset are stale in the same way: they are written only by moves at the edge pages. A tap in the right zone on the last page therefore starts the spine slide from whatever offset an earlier drag left.

I want one routine that settles the content on curPage and puts the cards away, used by every ending that turns no page. For the content it computes the target as curPage * pageStep. If pageStep is not positive or curPage is not above 0, the target is x 0, which covers the -1 that the clamp in the listener produces with pageCount 0. When animated, it starts linearScroller from the current x with the same timing rule the page turns use, 250 ms times the distance over the width. It sets programmaticScroll so the API 23+ listener does not fight the slide, and computeScroll then clears the flag and notifies as usual. Without animation, or with width 0, it aborts the scroller, clears programmaticScroll and jumps with scrollTo.

The cards get their own routine, because a release that does turn a page within the spine can also leave one on screen. Take a drag on the last page from 500 to 300 and back to 400. It sets direction 2, so scrollToPrevPage runs, but the next card sits at 1080 - 100 = 980 and stays visible by 100 px. The card routine does nothing while animDirection is non-zero, so a spine change that is already sliding a card keeps control of it. Otherwise it checks whether the next card is visible with nextPageOffset below the width, or the previous card with prevPageOffset above minus the width. It slides that card back out with accelScroller using the existing animDirection values 1 and 2, so computeScroll moves it and hides both cards at the end. With no card on screen, or without animation, it just hides both. In the 980 example at width 1080 the card slides 100 px in (int)(250 * 100 / 1080) = 23 ms.

The ACTION_UP swipe branch gains an else for direction 0 that settles with animation. After the swipe-or-tap decision, the card routine runs and scrollDirection returns to 0. The long-press branch settles with animation before returning. The two book-end branches replace their direct card hiding with a settle using their own animate argument. The card part still hides the cards, or slides an on-screen one out, because animDirection is 0 there. The release-level card call that follows finds the cards already gone or a slide running, so it changes nothing.

ACTION_CANCEL gets its own case. It clears programmaticScroll, forwards a cancel to the WebView through sendTouchEvent so its own press and long-press handling stop, resets dragging, longPressed, lastTouchX and scrollDirection, and settles with animation. I leave navMenuShowing alone. That flag is also set from outside through setIsShowingNavMenu, and a left-strip gesture that a parent steals probably means the menu is opening. Since moves do not scroll while that flag is set, settling then changes nothing anyway. For a drag of 200 px that is cancelled at width 1080, the content slides back 200 px in (int)(250 * 200 / 1080) = 46 ms, and on the last page the next card goes from 880 back to 1080 in the same 46 ms.

ACTION_DOWN has to start clean for all of this to hold. It resets scrollDirection to 0, nextPageOffset to the width and prevPageOffset to minus the width, matching the translations the down already gives the cards. With that reset, a tap-driven spine change on the last page now starts its slide from the width, a zero-length slide, instead of a stale offset. The down also finishes any animation still running. A running linearScroller is aborted, the view jumps to its final x and the listener is notified, which is what computeScroll would have done at the end. A running card slide is aborted, animDirection goes to 0 and both cards are hidden. Without this, a quick second touch would drag against a scroller that keeps writing the scroll x, and the down would place a card at the width while accelScroller moves it elsewhere.

I considered leaning on the scroll-change listener, but it exists only on API 23+, needs a scroll event to fire, and jumps without animation. I also considered treating a directionless swipe as a tap. That would send it through the hit test and the tap grid, and could turn a page in the side columns for a gesture that was plainly a drag. Undoing the drag with scrollBy, as the middle zone does, depends on the sum of per-frame steps matching the release point exactly. Scrolling to curPage * pageStep does not depend on that and is always correct.

There are a few edge cases. A settle with zero distance starts no scroller, so the listener is not notified. An animated settle that does move ends in notifyPageChanged with an unchanged page, which is harmless because the listener already receives repeated notifications from scrollToPageIndex. The early returns in scrollToNextPage for pageStep <= 0 still leave the drag in place; with no known layout there is no page start to return to. The settle routines check both cards for null, while the existing page-turn methods assume they are set.

The listener's doc comment has to mention cancel and the slide back. The comment on the directionless swipe must also say that the content now returns to the page.

A test should drive the touch listener directly. It should check that a down, a 200 px move and a cancel leave programmaticScroll true only until computeScroll reaches the target, and that the scroll x then equals curPage * pageStep. It should check that a swipe whose up follows a move below the slop turns no page even when the previous gesture turned back. And it should check that a card pulled in on the last page and then released the other way ends hidden.

@@ -142,8 +142,9 @@
      */
     public boolean longPressed;
     /**
-     * Attached to the overlay by setTouchView. It consumes every down, move and up event, and
-     * returns false only for other actions.
+     * Attached to the overlay by setTouchView. It consumes every down, move, up and cancel event,
+     * and returns false only for other actions. A swipe without a direction, a release after a
+     * long press and a cancel slide the content back to the current page.
      */
     @SuppressLint("ClickableViewAccessibility")
     public OnTouchListener touchListener = new OnTouchListener() {
@@ -162,6 +163,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     longPressed = false;
+                    // A slide still running from the previous release jumps to its end, so the new
+                    // drag starts from a page boundary and no card is left half way.
+                    if (!linearScroller.isFinished()) {
+                        linearScroller.abortAnimation();
+                        scrollTo(linearScroller.getFinalX(), 0);
+                        notifyPageChanged();
+                    }
+                    if (animDirection != 0) {
+                        accelScroller.abortAnimation();
+                        animDirection = 0;
+                        if (virtualPageNext != null) {
+                            virtualPageNext.setVisibility(View.GONE);
+                            virtualPagePrev.setVisibility(View.GONE);
+                        }
+                    }
                     // The WebView gets the down first so it can start its own press, long-press
                     // and hit-test handling.
                     sendTouchEvent(event, MotionEvent.ACTION_DOWN);
@@ -172,6 +188,11 @@
                     minX = downX;
                     lastTouchX = downX;
                     dragging = false;
+                    // Each gesture starts without a direction and with both cards at rest off
+                    // screen, so nothing from an earlier gesture decides this release.
+                    scrollDirection = 0;
+                    nextPageOffset = getWidth();
+                    prevPageOffset = -getWidth();
                     // A down in the left twentieth of the width (54 px on a 1080 px view, integer
                     // division) starts a nav-menu gesture.
                     if (downX < getWidth() / 20) {
@@ -203,6 +224,7 @@
                     }
                     if (longPressed) {
                         longPressed = false;
+                        settleToCurrentPage(true);
                         return true;
                     }
                     // The nav-menu flag is cleared only when the finger also lifts inside the left
@@ -218,7 +240,7 @@
                     // Counts as a swipe when the finger ended beyond touchSlop from the start or
                     // from either extreme. Example: slop 30, down at 500, left to 400, back to
                     // 480: |480-400| = 80 > 30, so swipe. With scrollDirection 0 no page turn
-                    // starts.
+                    // starts and the content slides back to the current page instead.
                     if (Math.abs(event.getX() - downX) > touchSlop
                             || Math.abs(event.getX() - maxX) > touchSlop
                             || Math.abs(event.getX() - minX) > touchSlop) {
@@ -226,10 +248,16 @@
                             scrollToNextPage(true);
                         } else if (scrollDirection == 2) {
                             scrollToPrevPage(true);
+                        } else {
+                            settleToCurrentPage(true);
                         }
                     } else {
                         handleTouchRelease(event.getX());
                     }
+                    // A card pulled in by this drag goes back off screen unless a spine change is
+                    // already sliding it.
+                    settleVirtualPages(true);
+                    scrollDirection = 0;
                     lastTouchX = 0;
                     dragging = false;
                     return true;
@@ -287,6 +315,17 @@
                     lastTouchX = event.getX();
                     dragging = true;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over. The WebView's own press is cancelled, and the
+                    // half-dragged content and cards go back as after a swipe without a direction.
+                    programmaticScroll = false;
+                    sendTouchEvent(event, MotionEvent.ACTION_CANCEL);
+                    lastTouchX = 0;
+                    dragging = false;
+                    longPressed = false;
+                    scrollDirection = 0;
+                    settleToCurrentPage(true);
+                    return true;
                 default:
                     return false;
             }
@@ -328,8 +367,7 @@
             // curPage kept on the last page.
             if (EpubReaderActivity.getInstance().isLastSpine()) {
                 curPage = pageCount - 1;
-                virtualPageNext.setVisibility(View.GONE);
-                virtualPagePrev.setVisibility(View.GONE);
+                settleToCurrentPage(animate);
                 DialogUtils.showAlertDialog(readerActivity, "您已经读完这本书了！", "确定");
                 return;
             } else {
@@ -386,8 +424,7 @@
         if (x < 0) {
             if (EpubReaderActivity.getInstance().isFirstSpine()) {
                 curPage = 0;
-                virtualPageNext.setVisibility(View.GONE);
-                virtualPagePrev.setVisibility(View.GONE);
+                settleToCurrentPage(animate);
                 DialogUtils.showAlertDialog(readerActivity, "已经是书籍的开头了！", "确定");
                 return;
             } else {
@@ -416,6 +453,58 @@
             linearScroller.startScroll(getScrollX(), 0, dx, 0, duration);
             programmaticScroll = true;
             invalidate();
+        }
+    }
+
+    /**
+     * Brings a drag that turns no page back to the start of curPage, together with any virtual
+     * card it pulled in. Animated, the content takes 250 ms per page width of distance and
+     * computeScroll notifies the listener at the end; otherwise both jump at once.
+     */
+    public final void settleToCurrentPage(boolean animate) {
+        // A negative index or an unknown step settles at x 0.
+        int target = (pageStep > 0 && curPage > 0) ? (int) (curPage * pageStep) : 0;
+        int dx = target - getScrollX();
+        if (dx != 0) {
+            if (animate && getWidth() > 0) {
+                int duration = (int) (250.0f * Math.abs(dx) / getWidth());
+                linearScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+                programmaticScroll = true;
+            } else {
+                linearScroller.abortAnimation();
+                programmaticScroll = false;
+                scrollTo(target, 0);
+            }
+        }
+        settleVirtualPages(animate);
+        invalidate();
+    }
+
+    /**
+     * Sends a virtual card that a drag pulled on screen back to its resting place off the edge
+     * and hides both cards. Does nothing while a spine change is sliding a card.
+     */
+    public final void settleVirtualPages(boolean animate) {
+        if (virtualPageNext == null || virtualPagePrev == null || animDirection != 0) {
+            return;
+        }
+        int width = getWidth();
+        boolean nextOnScreen = virtualPageNext.getVisibility() == View.VISIBLE && nextPageOffset < width;
+        boolean prevOnScreen = virtualPagePrev.getVisibility() == View.VISIBLE && prevPageOffset > -width;
+        if (animate && width > 0 && nextOnScreen) {
+            // Example: width 1080, offset 980 slides back 100 px in 23 ms.
+            animDirection = 1;
+            int duration = (int) (250.0f * (width - nextPageOffset) / width);
+            accelScroller.startScroll(nextPageOffset, 0, width - nextPageOffset, 0, duration);
+            invalidate();
+        } else if (animate && width > 0 && prevOnScreen) {
+            animDirection = 2;
+            int duration = (int) (250.0f * (width + prevPageOffset) / width);
+            accelScroller.startScroll(prevPageOffset, 0, -width - prevPageOffset, 0, duration);
+            invalidate();
+        } else {
+            virtualPageNext.setVisibility(View.GONE);
+            virtualPagePrev.setVisibility(View.GONE);
         }
     }
 
